The shared test setup can only create calendar data: it inserts calendars and events and can relabel an event's time zone, but it cannot change or take away anything once a widget is drawn. So no test can check that a widget follows later changes: a calendar hidden or recoloured, an event moved to another day, an event cancelled, a calendar deleted. Tests need ways to make these changes through the content resolver, as the calendar app would. Each should report how many rows it touched, so a test can tell a wrong title or id from a real change.

This class is the common ground of the widget, activity and billing tests. Its data side is small. `calendar` inserts a calendar row and returns its id. `event` inserts an event. `storeIn` updates every event of a title to carry another `eventTimezone`. All three go through `app.getContentResolver()` and reach the stand-in provider that `setUp` registers. That stand-in is `Provider`, which only wraps `query` in the gate.

What is missing is any way to change or remove data after it has been written. The only update is `storeIn`, and it changes a single column that only matters to the time zone tests. A test that wants to show a widget reacting to a change has no helper for it. The changes worth covering are a calendar switched off, a calendar given a new colour, an event moved to other days, an event cancelled, and a calendar deleted with its events. Such a test would have to build the `ContentValues` and the URI by hand. The URIs are spelled out in full inside `calendar`, `event` and `storeIn`, so it would copy them a fourth and fifth time.

I want a handful of helpers that sit next to `storeIn` and follow its pattern. Each one builds `ContentValues`, picks rows with a selection and one selection argument, and calls the resolver. `setVisible(app, calendar, visible)` and `recolor(app, calendar, color)` update the calendar row by `_id`. `reschedule(app, title, start, end)` updates `dtstart` and `dtend` of every event of that title, which matches how `storeIn` picks events. `remove(app, title)` deletes the events of a title. `removeCalendar(app, calendar)` deletes the calendar's events by `calendar_id` and then the calendar row itself.

I do not want a single generic "update anything" helper, because the tests would then spell raw column names everywhere. The class's style is one small named helper per thing a user does in the calendar app, and I keep to that.

Unlike `storeIn`, the new helpers return the `int` that `ContentResolver.update` and `delete` give back. That count is the only way a test can notice that nothing matched. A typo in a title, or an id from another calendar, would otherwise pass silently, and the widget would stay unchanged for the wrong reason. `storeIn` keeps its `void` return, because its callers use it as a statement and I have no need to touch it.

For `removeCalendar`, the count is the events plus the calendar row. Deleting a calendar with two events gives 3, and an unknown id gives 0. I delete the events first. A real calendar provider drops a calendar's events with it. The stand-in probably does not cascade, and removing the events explicitly makes the helper correct either way. If the stand-in does cascade, the first delete has already taken the events and the second delete only counts the calendar row. The total is still one plus the number of events, because whichever delete removes them counts them.

To keep the URIs in one place, I give the class two package-private constants, `CALENDARS` and `EVENTS`. `calendar`, `event` and `storeIn` then use them instead of calling `Uri.parse` inline. This is not a separate refactor. The new helpers need the same two URIs, and five copies of the string would drift sooner or later. The constants are initialised when `Host` is first loaded. That happens when a test or the start calls `Host.setUp()` inside the Robolectric environment, so `Uri.parse` is available. The values are the same strings as before, so the rows land where they always did.

The gate needs no change. `Provider` overrides only `query`, so updates and deletes go straight to `CalendarProvider` and never wait on `gate`. A test can call `reschedule` while holding the gate without deadlocking. The main thread would take the monitor again anyway, because Java monitors are reentrant, as the comment in `Provider.query` already notes.

The selections on `_id` and `calendar_id` rest on the stand-in handling ordinary column selections. That is probably so, since `storeIn` already relies on `"title = ?"` working, but it still has to be checked for these two columns. The same goes for `delete` itself: the stand-in probably implements it over its table, and a test should confirm that a deleted event no longer comes back from a query.

For edge cases, `reschedule` touches only `dtstart` and `dtend`. `allDay`, `rrule` and `eventTimezone` stay as `event` or `storeIn` wrote them. So an all-day event must still be given its new bounds from midnight UTC, the same rule `event` documents, and I say so in the helper's comment. A recurring event is moved as a whole series, because its single row is updated. If two events share a title, both move or both go, as with `storeIn`. Tests already use titles as handles, so that is the expected behaviour, and the returned count exposes it. `setVisible` takes `0` or `1` like the `visible` parameter of `calendar`. `recolor` takes an ARGB int like the hard-wired `0xFF3366CC`.

Here is an example. A test inserts "Trip" as an all-day event from `utcDay(20)` to `utcDay(23)`. Today it can only relabel the zone; it cannot move the trip. With the new helper, `reschedule(app, "Trip", utcDay(24), utcDay(26))` returns 1, and after a `settle()` and a redraw the month widget should mark days 24 and 25. A second example: `setVisible(app, personal, 0)` on the calendar that holds "Event1" to "Event5" returns 1. The day widget should then list none of those events once it reloads, assuming it honours `visible` the way it must for the calendar inserted with `visible` 0.

None of the helpers redraws anything. The provider may or may not notify observers, and widgets on a device redraw on a provider-changed broadcast the tests drive themselves. Tests keep doing what they do after `event`: trigger the update they want and call `settle()`. I keep the helpers to the data and say nothing about redrawing in their comments beyond what is true.

The class comment at the top lists `calendar`, `event` and `storeIn` as the writers. That is no longer the whole story, so I extend it to name the helpers that change and delete rows and to say that they return the number of rows touched.

The tests that should follow pin down each helper against a drawn widget. A hidden calendar's events disappear and come back when it is shown again. A recoloured calendar's events take the new colour. A rescheduled all-day event moves between day cells. A removed event is gone. A removed calendar takes its events with it. Each test should also assert the returned count, including a 0 for an unknown title, so a silent mismatch cannot make a check pass.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the widget, activity and billing tests. setUp prepares the calendar
  * permission, the calendar content provider and the widget receivers. calendar, event and storeIn
- * write rows through the content resolver, and settle lets the app's worker threads and
+ * write rows through the content resolver; setVisible, recolor, reschedule, remove and
+ * removeCalendar change or delete them later, as the user would in the calendar app, and return
+ * how many rows they touched. settle lets the app's worker threads and
  * main-thread tasks run to completion. The gate object ties these together: worker queries to
  * Provider wait while settle idles the main looper under the gate, so a test holding the gate can
  * freeze a worker in the middle of its query. Views are looked up by resource id name, so tests
@@ -37,6 +39,10 @@
 
 /** The host's part, shared by the tests and the start. */
 public class Host {
+    /** The calendar provider's tables, as every helper here writes them through the content resolver. */
+    static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
+    static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+
     /**
      * Starts the holiday stand-in, grants READ_CALENDAR and registers the calendar stand-in.
      * Robolectric hands an explicit broadcast to every receiver whose filter takes its action, so
@@ -145,7 +151,7 @@
         v.put("calendar_color", 0xFF3366CC);
         v.put("visible", visible);
         v.put("ownerAccount", owner);
-        return Long.parseLong(app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), v).getLastPathSegment());
+        return Long.parseLong(app.getContentResolver().insert(CALENDARS, v).getLastPathSegment());
     }
 
     /** An event; an all-day one is given from midnight UTC of its first day, as the provider keeps it. */
@@ -160,7 +166,7 @@
         // A timed event takes the default zone at insert time, so a test that changes the default
         // must do so before inserting.
         v.put("eventTimezone", allDay ? "UTC" : TimeZone.getDefault().getID());
-        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), v);
+        app.getContentResolver().insert(EVENTS, v);
     }
 
     /** Stores the events of that title in another time zone, as an invite from abroad is. */
@@ -169,6 +175,54 @@
         v.put("eventTimezone", zone);
         // Updates every event with this title; dtstart stays the same and only the zone label
         // changes.
-        app.getContentResolver().update(Uri.parse("content://com.android.calendar/events"), v, "title = ?", new String[]{title});
+        app.getContentResolver().update(EVENTS, v, "title = ?", new String[]{title});
+    }
+
+    /**
+     * Shows or hides a calendar, as its check box in the calendar app does; visible is 0 or 1.
+     * Returns the number of calendar rows changed, 0 when no calendar has that id.
+     */
+    public static int setVisible(Application app, long calendar, int visible) {
+        ContentValues v = new ContentValues();
+        v.put("visible", visible);
+        // The row keeps its name, owner and colour; only the visible flag changes.
+        return app.getContentResolver().update(CALENDARS, v, "_id = ?", new String[]{String.valueOf(calendar)});
+    }
+
+    /** Gives a calendar another ARGB colour and returns the number of calendar rows changed. */
+    public static int recolor(Application app, long calendar, int color) {
+        ContentValues v = new ContentValues();
+        v.put("calendar_color", color);
+        return app.getContentResolver().update(CALENDARS, v, "_id = ?", new String[]{String.valueOf(calendar)});
+    }
+
+    /**
+     * Moves the events of that title to a new start and end, as editing them in the calendar app
+     * does, and returns the number of events moved.
+     */
+    public static int reschedule(Application app, String title, long start, long end) {
+        ContentValues v = new ContentValues();
+        v.put("dtstart", start);
+        v.put("dtend", end);
+        // allDay, rrule and eventTimezone stay as inserted, so an all-day event must still be given
+        // from midnight UTC of its first day, and a recurring event moves as a whole series.
+        return app.getContentResolver().update(EVENTS, v, "title = ?", new String[]{title});
+    }
+
+    /** Deletes the events of that title, as cancelling them does, and returns how many went. */
+    public static int remove(Application app, String title) {
+        return app.getContentResolver().delete(EVENTS, "title = ?", new String[]{title});
+    }
+
+    /**
+     * Deletes a calendar together with its events, as removing it from the phone does, and returns
+     * the number of rows deleted, events and calendar together.
+     */
+    public static int removeCalendar(Application app, long calendar) {
+        String[] id = {String.valueOf(calendar)};
+        // The events go first, so none is left pointing at a missing calendar whether or not the
+        // provider drops them with it.
+        int events = app.getContentResolver().delete(EVENTS, "calendar_id = ?", id);
+        return events + app.getContentResolver().delete(CALENDARS, "_id = ?", id);
     }
 }
